A journey carries planned and actual mileage and times, but nothing tells how far the actual figures stray from the plan, so every caller must subtract nullable values itself. Let the journey report its mileage deviation and finish delay, with unknown distinguishable from zero.

The record holds mileage and times in a plan and a fact variant, as its header comment says, yet it has no member that compares the two. It does already compute derived figures: `getTotalOrders` adds up orders so that callers don't have to, and the journey detail screen's binding and `JourneyDetailUseCase` both call it. The comparison of fact with plan belongs in the same place. Otherwise each screen that needs it has to repeat the null handling and choose the sign of the result for itself.

I add `getMileageDeviation` and `getFinishDelay`, both computed as fact minus plan, so a positive result means farther or later than planned. `getTotalOrders` treats a missing `orders` list as 0, which is reasonable for a sum. For a difference it would be wrong: a missing fact counted as 0 would make an unfinished journey look far ahead of its plan. Both functions therefore return null when either side is null. I make them functions rather than stored properties, because the values follow entirely from existing fields and the parcel layout must not change.

With `mileagePlan` 120.5 and `mileageFact` 134.0, a caller today gets only the two separate numbers, whereas `getMileageDeviation` returns 13.5. With `finishDateTimePlan` 1000000 and `finishDateTimeFact` 1600000, `getFinishDelay` returns 600000, in whatever unit the two fields use. If `finishDateTimeFact` is null, the result is null. An early finish gives a negative number, which I keep instead of clamping to 0, since finishing early is useful information too.

A stored 0 counts as a real value, so a source that sends 0 for "not finished yet" would produce a large negative delay; whether any source does so still has to be checked. A test should pin down the sign in both directions, a result of exactly zero when fact equals plan, and null for each side missing in turn. The header comment should also mention the computed values and say that they are not parcelled.

@@ -1,5 +1,6 @@
 /*
- * Holds the detail record of a journey, with plan and fact mileage and times, load totals, loading
+ * Holds the detail record of a journey, with plan and fact mileage and times, the deviation of fact
+ * from plan for the mileage and the finish time (computed, not parcelled), load totals, loading
  * flags and nested delivery points, travels, addresses and clients, and moves it between Android
  * components as a Parcelable. writeToParcel and the CREATOR's createFromParcel form one binary
  * format, so both must walk the fields in the same order. Each nullable scalar or object goes out
@@ -89,6 +90,26 @@
             total += it.orders?.size ?: 0
         }
         return total
+    }
+
+    /**
+     * Actual minus planned mileage, positive when the journey ran longer than planned. Null when
+     * either value is null, so an unknown deviation is not mistaken for zero.
+     */
+    fun getMileageDeviation(): Double? {
+        val plan = mileagePlan ?: return null
+        val fact = mileageFact ?: return null
+        return fact - plan
+    }
+
+    /**
+     * Actual minus planned finish time in the unit of the two fields, negative for an early
+     * finish. Null when either time is null.
+     */
+    fun getFinishDelay(): Long? {
+        val plan = finishDateTimePlan ?: return null
+        val fact = finishDateTimeFact ?: return null
+        return fact - plan
     }
 
     /**
